The picker always shows and accepts drags on all four thumbs, even when it was given fewer colors. With two colors, the extra thumbs stay at their starting spot in the field's top-left corner. There they sit on top of any thumb placed on black, and they can be grabbed and dragged, which reports colors for indexes the caller never supplied. Screens that need only one to three colors should show exactly that many thumbs. Passing four colors must behave as it does today, and all four thumbs should still show before any colors are set.

Today every track in the tracks array takes part in everything. drawPicker loops over all four, drawing each one except the selected track and then the selected one last. handleTouch, on ACTION_DOWN, hit-tests all four from index 3 down to 0 against the bounds each drawable got on its last draw. setValues only touches tracks[i] for i below values.length. So a track without an entry keeps whatever state it had: the constructor defaults of hue 0, saturation 1, value 0 and position (0,0), or the state left by an earlier call that passed more colors.

That default position is the real problem. drawTrack clamps the centre into valueArea, so (0,0) becomes (valueArea.left, valueArea.top). That point is exactly where toPoint puts a black color, because value 0 gives y equal to top and hue 0 gives x equal to left. Take setValues(new int[]{0xFF00FFFF, 0xFFFFFFFF}). The first entry inverts to red, which is hue 0, saturation 1, value 1. toPoint then gives x at left and y at top plus half the height, so track 0 sits on the left edge at mid height. The second entry inverts to black, and toPoint places track 1 at (left, top). Tracks 2 and 3 were never touched, so they are drawn at that same corner, on top of track 1 because they come later in the loop.

Touching that corner then selects track 3, since the hit test walks from the last index down. Dragging it calls the listener with index 3. The write-back in onTouchEvent skips it only because track.id is not below values.length. The caller sees a color change for an index it never asked about, and the thumb it actually cares about, track 1, cannot be reached at all while the others cover it.

What I want is for the number of colors given to setValues to decide how many thumbs exist for the user. Passing four keeps today's behaviour. Passing fewer shows only the first that many. Before setValues is ever called, all four stay shown. The view currently draws them all in that state, and some layouts may rely on it.

I considered a separate public setter for the thumb count. But the count already has a single source of truth, the length of the array handed to setValues. A second knob could disagree with it, for example a count of four with a two-entry array, and that leads straight back to tracks drawn at default positions. Tying visibility to setValues also means the adapter that implements OnColorChangedListener needs no new call. It keeps passing its arrays and gets the right number of thumbs.

The mechanism is a per-track visible flag on Track, defaulting to true, plus a private helper that shows the first count tracks and hides the rest. setValues calls that helper before its early return for a missing valueArea. Visibility therefore holds immediately, even if colors arrive before the first size pass, while positions still wait for onSizeChanged to call setValues again through updateBounds. When updateBounds re-applies the stored array, the same length goes through the helper again, which is harmless.

The draw loop then skips hidden tracks. The selected track is drawn separately after the loop, and it cannot be hidden at that point, because the helper clears the selection whenever it hides the track being dragged. So that second drawTrack call needs no extra check.

Skipping the draw is not enough on its own, because the hit test reads track.getDrawable().getBounds(). A drawable only gets new bounds inside drawTrack. A hidden track would therefore keep the rectangle from its last visible draw, an invisible region that still grabs touches. The hit-test loop in handleTouch therefore has to skip tracks whose visible flag is false before it looks at their bounds. This is the part a test most needs to pin down. After setValues with two colors and a draw, an ACTION_DOWN at the old corner must select track 1, not track 3. The same holds after a shrink from four colors to two, where tracks 2 and 3 have real, stale bounds from earlier draws.

setValues can also arrive in the middle of a drag, for instance when the adapter rebinds a page. If the new array is shorter and drops the dragged track, leaving selectedTrack and dragArea set would let the next ACTION_MOVE keep moving an invisible thumb and reporting its color. So when the helper hides the selected track, it deselects it and clears both selectedTrack and dragArea. The next move then goes to handleTouch, finds no selected track and returns false. onTouchEvent falls through to the default handling and allows the parent to intercept again, which is the same path as a touch that missed every thumb.

Null needs care. updateBounds only calls setValues when values is non-null, but an outside caller may pass null before the view is sized. Today that simply stores null and returns. If I read values.length unguarded, that call would start throwing. So a null array shows all tracks, matching the state before any call, and the rest of the method behaves exactly as it does now. An array longer than four is out of scope: the loop that places tracks still indexes tracks[i] directly. The helper itself only walks the four tracks, so it adds no new failure there.

Growing again works without extra code. If a later setValues passes four colors, the helper marks tracks 2 and 3 visible. The placement loop sets their hue, saturation, value, x and y from the new entries before the invalidate that closes setValues, so they never show up at a stale position once the view is sized. The onTouchEvent write-back is untouched. It already guards with track.id below values.length, and a hidden track can no longer be dragged to reach it.

With the example above under the new lines, tracks 0 and 1 are drawn at (left, mid height) and (left, top), and tracks 2 and 3 are neither drawn nor hit-tested. A touch at the corner selects track 1, and a drag there reports index 1, whose color is written into values[1]. With four colors, such as four copies of 0xFF00FFFF, every track is visible, and drawing, hit-testing and reported colors are the same as now.

Some comments become false and need fixing. The class header says the field has four draggable thumbs. The handleTouch doc says the thumbs are hit-tested from last to first with no mention of skipping. The setValues doc only says at most four entries are expected. I rewrite these to describe the shown-thumb behaviour, and I note at the draw loop that hidden drawables keep stale bounds, since that is why the hit test has to check the flag.

Beyond the corner-touch case, tests should check that a fresh view with no setValues call still draws all four thumbs. They should check that setValues(null) before sizing does not throw, and that hiding the dragged track mid-gesture stops further listener calls for it. They should also check that the new visible flag starts true for every track.

@@ -1,8 +1,10 @@
 /*
- * Draws a hue and brightness field with four draggable thumbs, each standing for one color, and
- * reports the color under a thumb while it is dragged. onSizeChanged places the field inside the
- * view, inset by the thumb radius, and re-applies any colors passed earlier to setValues. onDraw
- * paints the field and the thumbs, and onTouchEvent moves the thumb hit on ACTION_DOWN. Positions
+ * Draws a hue and brightness field with up to four draggable thumbs, each standing for one color,
+ * and reports the color under a thumb while it is dragged. setValues decides how many thumbs take
+ * part: one per color passed, with all four shown until it is first called. onSizeChanged places
+ * the field inside the view, inset by the thumb radius, and re-applies any colors passed earlier
+ * to setValues. onDraw paints the field and the shown thumbs, and onTouchEvent moves the shown
+ * thumb hit on ACTION_DOWN. Positions
  * and colors convert both ways through hsvAt and toPoint, and colors crossing the public API are
  * RGB-inverted by colorOf and setValues. The values array passed in is kept and written back as
  * thumbs move.
@@ -171,9 +173,10 @@
         }
         canvas.drawRect(valFrame, this.paint);
 
-        // The selected track is skipped here and drawn last, so it sits above the others.
+        // The selected track is skipped here and drawn last, so it sits above the others. Hidden
+        // tracks are not drawn at all, so their drawables keep the bounds of their last draw.
         for (Track track : tracks) {
-            if (track != selectedTrack)
+            if (track != selectedTrack && track.visible)
                 drawTrack(track, valFrame, canvas);
         }
         if (selectedTrack != null)
@@ -217,9 +220,10 @@
 
     /**
      * Returns true when the event moved a thumb. On ACTION_DOWN every track is deselected, and the
-     * thumbs are then hit-tested from last to first, matching the draw order so the thumb drawn on
-     * top wins. If no track is selected after that, the event is refused. Later events in the
-     * gesture reuse the chosen track and dragArea.
+     * shown thumbs are then hit-tested from last to first, matching the draw order so the thumb
+     * drawn on top wins; hidden thumbs are passed over, since their drawables still hold the
+     * bounds of their last draw. If no track is selected after that, the event is refused. Later
+     * events in the gesture reuse the chosen track and dragArea.
      */
     private boolean handleTouch(MotionEvent event) {
         final int action = event.getAction();
@@ -233,6 +237,9 @@
             }
             for (int i = tracks.length - 1; i >= 0; i--) {
                 final Track track = tracks[i];
+                if (!track.visible) {
+                    continue;
+                }
                 // Uses the bounds the drawable received the last time drawTrack drew it.
                 final Rect bound = track.getDrawable().getBounds();
                 if (bound.contains(x, y)) {
@@ -474,10 +481,14 @@
     /**
      * Each color is inverted back before colorToHSV, undoing colorOf, so passing in a color
      * reported earlier puts the thumb back where it was. Entry i sets tracks[i], so at most four
-     * entries are expected.
+     * entries are expected. Only the tracks that receive an entry are shown; passing two colors
+     * hides the third and fourth thumbs until a later call passes more. Visibility is applied at
+     * once, even before the first size pass, while positions wait for onSizeChanged.
      */
     public void setValues(int[] values) {
         this.values = values;
+        // A null array shows every track, as before the first call.
+        showTracks(values != null ? values.length : tracks.length);
         if (valueArea == null) { // 尺寸确定前只保存，onSizeChanged 时再应用
             return;
         }
@@ -497,6 +508,23 @@
     }
 
     /**
+     * Shows the first count tracks and hides the rest. A hidden track is neither drawn nor
+     * hit-tested, and if it is the one being dragged the drag ends here, so no further color is
+     * reported for it.
+     */
+    private void showTracks(int count) {
+        for (int i = 0; i < tracks.length; i++) {
+            final Track track = tracks[i];
+            track.visible = i < count;
+            if (!track.visible && track == selectedTrack) {
+                track.setSelected(false);
+                selectedTrack = null;
+                dragArea = null;
+            }
+        }
+    }
+
+    /**
      * Per-thumb state that the view reads and writes directly: the current HSV, the pixel centre x
      * and y, and two drawables, of which getDrawable returns the selected one while selected is
      * true.
@@ -519,6 +547,11 @@
 
         int x, y;
         boolean selected;
+        /**
+         * False for a track beyond the number of colors last passed to setValues. Such a track
+         * is neither drawn nor hit-tested.
+         */
+        boolean visible = true;
 
         public Track(int id, float hue, float saturation, float value,
                      Drawable normalDrawable,
